When an active card that is already on screen is bound again with new progress, its bar jumps straight to the new value. The movement is easy to miss, even though progress is what the card exists to show.

Let the bar move smoothly, in under half a second, from the value it shows to the new one. This should happen only when the new data is for the same card and the card is on screen. A first bind or a different card should still show its value at once, and the bar must never be left at an in-between value.

The progress helper ends by assigning `(data.progress.value * 100).toInt()` straight to `binding.progressBar.progress`. That is correct for a first bind, where there is nothing to compare against. The file's own header says that the same holder can be bound again as new data arrives, and on such a rebind the same assignment makes the bar jump. A user who has just earned progress sees two still states and no link between them.

Take a card bound with a `progress.value` of 0.25 and later bound again with 0.75. Today the bar is set to 25 and then, in a single step, to 75. With the new code the first bind still sets 25 directly, while the second runs an animator from 25 to 75 over 400 milliseconds and finishes on exactly 75. The conversion keeps its truncation, so 0.456 still gives 45.

The holder cannot animate every bind, because a holder may be reused for another card. If it showed 80 for one card and is then given a different card at 10, a bar sliding backwards would suggest that the user lost progress. So I need to know whether the incoming data describes the card already on display. At present the holder keeps no record of what it bound, so I add a `boundCard` field that holds the last element.

For the comparison I use the title and the icon URL together. I know of no identifier on the element that I could rely on, and these two values are what a user would recognise a card by. The check can be wrong in two ways, and both are mild. Two distinct cards with the same title and icon would animate between each other, and a card whose title was reworded would jump as it does today. In both cases the final value is right, because the comparison only decides how the bar gets there.

`boundCard` has to be assigned after `bindProgress` has run, otherwise the new data would be compared with itself and every bind would look like the same card. I put the assignment at the end of `onElementData`, after `bindStyle(data)`. It then also means that the whole element has been applied, which is the natural reading of the name.

The platform has `setProgress(int, boolean)`, which would be shorter. It needs API level 24, and I would have to check the minimum SDK before relying on it. It also gives the holder no handle on the running animation, and I need one to stop it when different data arrives. A `ValueAnimator` works on older versions, lets me choose the duration, and assigns `progress` in the same way as the present line does. It also follows the system animator duration scale, so a user who has turned animations off gets the new value practically at once.

Interruption is the case that needs most care. If new data arrives while the bar is moving, the old animator must not keep writing its own values over the new ones. I therefore cancel it before doing anything else with the bar. `cancel` leaves the bar where it is, and the next animation starts from `binding.progressBar.progress`, the value on display. If the bar has reached 60 on its way from 25 to 75 and a value of 0.5 arrives, it moves from 60 to 50 without first snapping to either end.

One kind of rebind should not interrupt at all. If the same card is bound again with the same percentage while the animator is running, cancelling would only restart the easing and stretch the movement. In that case the method returns early and lets the running animator finish. The percentage to compare with comes from `boundCard`, so no separate target field is needed. Caption and tint are applied before this point, so the early return skips only the bar's movement.

The view may also leave the window halfway through. I register an attach state listener on `binding.root` that calls `end` on the animator when the view is detached. `end` applies the final value, whereas `cancel` would leave an in-between number that would still be there if the view were attached again without a new bind. Clearing the field afterwards also lets go of the finished animator. The listener is registered once per holder, next to the inflated binding, so rebinding does not pile up listeners.

For the same reason I animate only while `binding.root.isAttachedToWindow` is true. Data bound to a detached view is assigned directly, since nobody would see the movement and the detach callback would not come to finish it. One consequence is that a container which detaches views before rebinding them will still show a jump. That is today's behaviour and a reasonable fallback.

Values outside the expected fraction need no special handling. A `progress.value` of 1.2 gives 120 both before and after, and `ProgressBar` limits what it is given to its own range. If the maximum is 100, which is probably how the layout sets it, an animator from 100 to 120 draws nothing visible. When the value shown already equals the target, no animator is created.

The caption and the tint keep changing immediately. The caption is server-provided text and cannot be interpolated, and having it state the new value while the bar catches up reads naturally. The constructor keeps its signature, so `ActiveClubCardElementFactory`, which returns `ActiveCardViewHolder(parent)`, needs no change. The header comment does need one, because it says that each helper writes only to the binding, and that is no longer true of the progress helper.

A test should pin down the outcomes, not the individual frames. A first bind at 0.25 shows 25 with no animation. While the view is attached, a rebind of the same card at 0.75 ends at 75, and a rebind with another title and a value of 0.1 shows 10 at once, even if an animation was running. Detaching in the middle of a movement from 25 to 75 leaves 75. Binding identical data during a movement should still finish at 75 within the original duration.

@@ -1,15 +1,19 @@
 /*
  * Binds an ActiveCardElementData element into an inflated OfferCardBinding layout. onElementData
  * ignores any other data type and sets the title and description texts. It then calls helpers for
- * the button text, the tinted progress bar, the icon image and the expiration badge. Each helper
- * writes only to the binding, so the same holder can be bound again as new data arrives.
+ * the button text, the tinted progress bar, the icon image and the expiration badge. The same
+ * holder can be bound again as new data arrives. The helpers write to the binding, and the progress
+ * helper also compares the new data with the last bound card: when both describe the same card, the
+ * bar moves to its new value instead of jumping there.
  */
 package app.club.cards
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import app.ui.bindingRootContext
 import br.com.miretec.garrorex.elementaryui.ActiveCardElementData
@@ -34,6 +38,24 @@
      */
     private val binding =
         OfferCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // The last element bound completely, or null before the first bind.
+    private var boundCard: ActiveCardElementData? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() applies the final value, so the bar never stays at an in-between one.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
+    }
 
     private object ActiveCardPlaceholder {
 
@@ -60,10 +82,42 @@
         binding.actionText.text =
             RichTextFormatter.format(data.progress.caption)
 
-        // progress.value is treated as a fraction, scaled by 100 and truncated by toInt, so 0.456
-        // gives 45.
-        binding.progressBar.progress = (data.progress.value * 100).toInt()
+        moveProgressBar(data)
     }
+
+    private fun moveProgressBar(data: ActiveCardElementData) {
+        val target = progressPercent(data)
+        val previous = boundCard?.takeIf { isSameCard(it, data) }
+
+        // The running animation already leads to this value, so restarting it would only delay it.
+        val isRunning = progressAnimator?.isRunning == true
+        if (isRunning && previous != null && progressPercent(previous) == target) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = binding.progressBar.progress
+        if (previous == null || shown == target || !binding.root.isAttachedToWindow) {
+            binding.progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    // progress.value is treated as a fraction, scaled by 100 and truncated by toInt, so 0.456
+    // gives 45.
+    private fun progressPercent(data: ActiveCardElementData): Int =
+        (data.progress.value * 100).toInt()
+
+    // Title and icon together tell cards apart when the holder is reused for another one.
+    private fun isSameCard(first: ActiveCardElementData, second: ActiveCardElementData): Boolean =
+        first.title == second.title && first.icon.url == second.icon.url
 
     @Suppress("NestedBlockDepth")
     private fun bindStyle(data: ActiveCardElementData) {
@@ -111,6 +165,9 @@
         bindProgress(data)
         loadIcon(data)
         bindStyle(data)
+
+        // Stored last, because bindProgress compares the new data with the previous card.
+        boundCard = data
     }
 
     private fun bindButton(data: ActiveCardElementData) {
@@ -125,4 +182,10 @@
     }
 
     override val rootView: View get() = binding.root
+
+    private companion object {
+
+        // Long enough to notice the movement, short enough not to hold up reading the card.
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
